A playlist row shows the expiry date of an "xc" playlist in the same dimmed style whether the date is months away or already past. On a TV, the user has to read small grey text and compare it with today's date to find out that a playlist no longer works or is about to stop working. Make expired playlists, and those that run out within the next seven days, stand out in the list. The two cases should be distinguishable without relying on colour alone. The subtitle wording and all other rows should stay as they are.

The subtitle of a row is built in a `StringBuilder` and drawn by a single `Text` in white at 0.4 alpha with the `labelSmall` style. For an item of type "xc" with an expiry date, the code formats the date and appends it after a bullet. Nothing in that path compares the date with the current time, so the row treats the expiry purely as text.

The consequence is easy to see with a date pattern such as "dd MMM yyyy" and a current time of noon UTC on 10 June 2025. A playlist that expired on 1 June 2025 gets "XC • 01 Jun 2025", and one that expires on 1 December 2025 gets "XC • 01 Dec 2025". Both are drawn in the same grey at the same size. The information is there, but the user has to do the comparison, from across a room.

I want three states: active, soon and expired. A small enum, `PlaylistExpiry`, together with a function that takes the expiry and the current time as two `Instant` values, keeps that decision away from the drawing code. Passing the current time in as an argument matters, because the boundaries can then be tested with fixed instants. The composable itself supplies `Instant.now()`.

The boundaries need to be exact. An expiry equal to the current instant counts as expired, because no time is left at that point. An expiry exactly seven days ahead still counts as soon, and anything later is active. I compare instants rather than calendar days, so the time zone used for formatting has no influence on the state. It also means that a playlist running out later today is soon and not yet expired, even though the printed date is already today's.

For the drawing, I considered recolouring the whole subtitle, which would only need a different `color` argument on the existing `Text`. That would also highlight the type in front of the date, though the type is not what needs attention. Switching the builder to `AnnotatedString.Builder` lets me put a `SpanStyle` on the date only, while the type and the bullet keep the dimmed white. The other `append` calls take plain strings, which this builder accepts too, so the branch that appends the `m3u` label needs no change.

Colour alone is a weak signal, since red and amber are hard to tell apart for some users and on badly adjusted screens. I therefore also put a small icon in front of the subtitle: `Icons.Filled.Warning` for soon and `Icons.Filled.Error` for expired. The two shapes differ, a triangle and a circle, so the states remain distinguishable without colour. The icon is 12 dp with a 4 dp gap, which should suit the `labelSmall` text beside it.

The more obvious alternative is to write a word such as "Expired" into the subtitle. The `m3u` label and the date pattern are both values that the row uses rather than text it defines, so a hard-coded English word here would probably bypass the app's translations. Asking for another label would oblige callers to supply it before the feature did anything. An icon and a colour need neither, and the subtitle text stays character for character what it is today. The icons carry no content description, so a screen reader still gets only the date. A spoken label would need a translated string and is better handled separately.

An active playlist must look exactly as before. In that state `expiryColor` returns `Color.Unspecified`, and a span with an unspecified colour inherits the colour of the surrounding `Text`, so the date keeps its 0.4 alpha white. The icon and its spacer are not emitted at all. The new `Row` around the subtitle then holds only the `Text`, which should leave its position unchanged.

The same holds for rows without a date. The variable `expiry` starts as `PlaylistExpiry.ACTIVE` and is assigned only where a date is actually appended. A playlist that shows the `m3u` label in place of a date therefore never gets an icon, which is right, because there is nothing known to warn about.

With the same current time as above, the playlist that expired on 1 June still reads "XC • 01 Jun 2025", but its date is now red and the error icon precedes the line. A playlist expiring at noon UTC on 15 June is five days away, so "15 Jun 2025" becomes amber with the warning icon. The one expiring on 1 December classifies as active and is drawn in grey without an icon, as it is now.

One limit is that the current time is read when the row is composed. If a list stays open while a playlist crosses a boundary, the row keeps its old state until something recomposes it. A ticking clock per row would be out of proportion for a threshold measured in days, and opening the list again gives the correct state. I also keep the two colours as private constants in this file, because the row already picks its white tones directly instead of taking them from the theme.

A test should pin down `playlistExpiryOf` with a fixed current time: one second in the past and exactly now give `EXPIRED`, one second ahead and exactly seven days ahead give `SOON`, and seven days plus one second gives `ACTIVE`. A UI test could additionally check that the subtitle text of an expired playlist is still the type, the bullet and the formatted date. The header comment describes what the subtitle contains, so it should mention the highlighting as well.

@@ -2,7 +2,8 @@
  * Draws one TV list row for a playlist: a leading icon, the name, and a dimmed subtitle below it.
  * The default playlist gets an accent-tinted icon and a small check badge after its name. The
  * subtitle starts with the type, or with the m3u label when there is no type. Items of type "xc"
- * then add either a formatted expiry date or the m3u label.
+ * then add either a formatted expiry date or the m3u label. A date that has passed, or that is at
+ * most EXPIRY_SOON_DAYS away, is coloured and gets a small icon in front of the subtitle.
  */
 package app.playlist.tv
 
@@ -15,22 +16,54 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.PlaylistPlay
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.selnetia.core_data.repository.playlist.PlaylistItem
 import app.ui.AccentColor as ColorPrimary
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// An expiry at most this many days ahead is highlighted as running out soon.
+private const val EXPIRY_SOON_DAYS = 7L
+
+private val ExpirySoonColor = Color(0xFFFFB74D)
+private val ExpiredColor = Color(0xFFEF5350)
+
+internal enum class PlaylistExpiry { ACTIVE, SOON, EXPIRED }
+
+// Both bounds are inclusive: an expiry equal to now is EXPIRED, and one exactly EXPIRY_SOON_DAYS
+// ahead is still SOON.
+internal fun playlistExpiryOf(expiresAt: Instant, now: Instant): PlaylistExpiry {
+  val soonLimit = now.plus(Duration.ofDays(EXPIRY_SOON_DAYS))
+  return when {
+    !expiresAt.isAfter(now) -> PlaylistExpiry.EXPIRED
+    !expiresAt.isAfter(soonLimit) -> PlaylistExpiry.SOON
+    else -> PlaylistExpiry.ACTIVE
+  }
+}
+
+// Unspecified lets the date of an active playlist inherit the dimmed subtitle colour.
+private fun expiryColor(expiry: PlaylistExpiry): Color = when (expiry) {
+  PlaylistExpiry.ACTIVE -> Color.Unspecified
+  PlaylistExpiry.SOON -> ExpirySoonColor
+  PlaylistExpiry.EXPIRED -> ExpiredColor
+}
 
 @Composable
 internal fun PlaylistItemRow(
@@ -76,7 +109,9 @@
           )
         }
       }
-      val sb = StringBuilder()
+      val sb = AnnotatedString.Builder()
+      // Stays ACTIVE for every row that shows no expiry date.
+      var expiry = PlaylistExpiry.ACTIVE
       val type = item.type
       val locale = Locale.ROOT
       // Type "xc" becomes "XC", and a null type shows the m3u label alone. Locale.ROOT keeps the
@@ -94,16 +129,31 @@
           // is the device's own.
           val f = DateTimeFormatter.ofPattern(date, Locale.ENGLISH)
           val dateStr = f.format(formatted)
-          sb.append(" • $dateStr")
+          expiry = playlistExpiryOf(formatted.toInstant(), Instant.now())
+          sb.append(" • ")
+          sb.withStyle(SpanStyle(color = expiryColor(expiry))) { append(dateStr) }
         } else {
           sb.append(" • $m3u")
         }
       }
-      Text(
-        text = sb.toString(),
-        color = Color.White.copy(alpha = 0.4f),
-        style = MaterialTheme.typography.labelSmall
-      )
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        if (expiry != PlaylistExpiry.ACTIVE) {
+          // The two states differ in icon shape as well, so colour is not the only cue.
+          val expired = expiry == PlaylistExpiry.EXPIRED
+          Icon(
+            imageVector = if (expired) Icons.Filled.Error else Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = modifier.size(12.dp),
+            tint = expiryColor(expiry)
+          )
+          Spacer(modifier = modifier.width(4.dp))
+        }
+        Text(
+          text = sb.toAnnotatedString(),
+          color = Color.White.copy(alpha = 0.4f),
+          style = MaterialTheme.typography.labelSmall
+        )
+      }
     }
   }
 }
